The password pairing test only follows the happy path: the watch asks for 123456 and the digits that reach it are 123456. An app that counted the link as connected as soon as any digits went out, whatever the watch thought of them, would still pass. Please cover digits the watch should not accept: a wrong six-digit password, which must still reach the watch as typed, and one with too few digits. In both cases the link must not count as connected and ConnectActivity must stay. The checks on the accepted password must all remain.

The class comment makes a strong promise: the link counts as connected only once the watch accepts the digits. The present test backs only half of it. It sets the watch's password to 123456, waits for the prompt, checks for three seconds that ConnectActivity is not finishing and that the status is not CONNECTION_SUCCESS, and then types 1234567. The command it waits for carries 123456, so what reaches the watch is exactly what the watch wants. Nothing in the test ever gives the watch a password it should turn down.

That leaves a real hole. Suppose the app treats the link as connected once the password command has been written, or on any answer to it without looking at what the answer says. With 1234567 typed, the expected command arrives, ConnectActivity finishes, and every present check is satisfied. The check before typing does not help, because at that point no digits have gone out at all. Only digits that the watch refuses can tell "the watch accepted" apart from "something was sent".

The first case I want is a wrong password of the right length. The watch holds 123456 and the prompt gets 654321. The password command with 654321 must arrive at the watch, and after that the link must stay unconnected for the same three seconds as before typing. Waiting for the command first matters: without it, a button that did nothing would also leave the link unconnected, and the case would pass for the wrong reason. Under the present lines this input is never tried; under the new ones, an app that connects on sending fails with the message "connected after wrong digits".

The second case is too few digits, 12345. This is a prefix of the right password, which makes it a slightly nastier input than an arbitrary short one. Here I deliberately do not wait for a command. The class comment sets an upper limit of six and says nothing about a lower one, so the prompt may hold a short entry back or may send it for the watch to refuse. Either is compatible with the promise. What is not compatible is a connected link, so that is the only thing this case pins down. Asserting more would turn a guess about the dialog into a requirement.

I also considered typing 123456 after the refusal and expecting the link to come up. It would be a good case, but it depends on whether the prompt stays open, comes back, or the link is dropped and has to be started again, and the class comment is silent on that. I leave it out until that behaviour is settled. For the same reason I do not assert whether the prompt is still showing after wrong digits.

All three cases need the same steps: set the password, tap the watch, wait until it is bound and the prompt is up, type and confirm, then look at the connection. Copying that into two more methods would double the block that builds the command bytes and triple the one that times the three-second wait. I therefore move these pieces into small private helpers and let the existing test use them too. The command keeps its 0x84 0x01 and US-ASCII bytes, the time limits stay at 3 seconds and 10 seconds, and the assertion messages for the accepted path read as they do now: "connected before the password" comes out of the shared text plus the moment it is given.

The helper that types and the one that waits for the command are separate, because typed and sent digits are not always the same. In the accepted case 1234567 is typed and 123456 is awaited, which keeps the check on the dropped seventh digit. In the wrong case both are 654321. In the short case only the typing happens. A single helper with both values would need some way of saying "do not wait", which reads worse than one call less.

The three-second check stops early if ConnectActivity starts finishing, then asserts on both the activity and the status from BleDeviceManager. That suits the new cases as it stands: a wrongly connected link shows up either as a finishing screen or as CONNECTION_SUCCESS. Each refused case costs those three seconds, which I accept, since proving that something does not happen needs some waiting.

Cleaning up needs a thought, because the refused cases end with ConnectActivity still alive. The accepted case takes its screen through pause, stop and destroy, so I do the same at the end of the new ones to keep an old screen from reacting during the next test. The method that runs after each test already calls WatchRig.unlink, which probably also clears the connection status; that is worth confirming, since the status comes from a shared instance and a leftover CONNECTION_SUCCESS would upset the check in whichever case runs next.

One assumption still has to be checked against the test watch: that it refuses digits differing from the ones given to setPassword, instead of accepting whatever arrives. The method's name and the class comment both point that way. Finally, the class comment should state the refused side as well, so that the new cases read as part of the described behaviour.

@@ -30,30 +30,19 @@
  * Password pairing: a watch that asks for its pairing password gets the prompt shown on the screen in front while
  * linking; the digits typed (at most six: a seventh is not taken) reach it as the pairing command 0x84 0x01, and the
  * link counts as connected only once the watch accepts them (0x84 0x02): ConnectActivity then moves on to MainActivity.
+ * Digits it does not accept, wrong or too few, leave the link unconnected and ConnectActivity where it is.
  */
 @RunWith(LaunchApp.Runner.class)
 public class PasswordPairTest {
     @Test
     public void typedDigitsReachTheWatchAsThePasswordCommand() throws Exception {
         LaunchApp.Run run = LaunchApp.start(null, null);
-        run.watch.setPassword("123456");
-        ActivityController<ConnectActivity> screen = WatchRig.tap(run);
+        ActivityController<ConnectActivity> screen = tapUntilPrompted(run);
         ConnectActivity connect = screen.get();
-        OplayerWatch watch = run.watch;
-        WatchRig.waitFor(() -> watch.isBound() && prompt(connect) != null, 10_000);
         // bound, but not connected before the password: ConnectActivity stays, its prompt in front
-        long until = System.currentTimeMillis() + 3_000;
-        WatchRig.waitFor(() -> connect.isFinishing() || System.currentTimeMillis() > until, 10_000);
-        assertFalse("connected before the password", connect.isFinishing());
-        assertNotEquals("CONNECTION_SUCCESS", BleDeviceManager.getInstance().getConnection_Status());
-        PasswordInputDialog prompt = prompt(connect);
-        assertNotNull("no password prompt on the screen in front", prompt);
-        EditText field = find(prompt.getWindow().getDecorView(), EditText.class);
-        field.setText("1234567");
-        find(prompt.getWindow().getDecorView(), Button.class).performClick();
-
-        byte[] expected = OplayerWatch.command((byte) 0x84, (byte) 0x01, "123456".getBytes(StandardCharsets.US_ASCII));
-        WatchRig.waitFor(() -> watch.getReceived().stream().anyMatch(c -> Arrays.equals(c, expected)), 10_000);
+        assertStaysUnconnected("before the password", connect);
+        enter(connect, "1234567");
+        waitForPassword(run.watch, "123456");
         // accepted: connected, ConnectActivity moves on through ConnectingActivity to the main screen, which shows it so
         WatchRig.waitFor(connect::isFinishing, 10_000);
         Intent next = WatchRig.nextStarted(connect, 5_000);
@@ -64,11 +53,46 @@
         WatchRig.waitFor(() -> LaunchApp.texts(shown.getWindow().getDecorView()).contains("device_state_success"), 10_000);
     }
 
+    @Test
+    public void wrongDigitsDoNotConnect() throws Exception {
+        LaunchApp.Run run = LaunchApp.start(null, null);
+        ActivityController<ConnectActivity> screen = tapUntilPrompted(run);
+        enter(screen.get(), "654321");
+        waitForPassword(run.watch, "654321");
+        assertStaysUnconnected("after wrong digits", screen.get());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void tooFewDigitsDoNotConnect() throws Exception {
+        ActivityController<ConnectActivity> screen = tapUntilPrompted(LaunchApp.start(null, null));
+        // held back by the prompt or refused by the watch: either way not connected
+        enter(screen.get(), "12345");
+        assertStaysUnconnected("after too few digits", screen.get());
+        screen.pause().stop().destroy();
+    }
+
     private static PasswordInputDialog prompt(Activity owner) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof PasswordInputDialog && d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == owner) return (PasswordInputDialog) d;
         }
         return null;
+    }
+
+    /** Links to a watch whose password is 123456, as far as the prompt for it. */
+    private static ActivityController<ConnectActivity> tapUntilPrompted(LaunchApp.Run run) throws Exception {
+        run.watch.setPassword("123456");
+        ActivityController<ConnectActivity> screen = WatchRig.tap(run);
+        WatchRig.waitFor(() -> run.watch.isBound() && prompt(screen.get()) != null, 10_000);
+        return screen;
+    }
+
+    private static void enter(ConnectActivity connect, String digits) {
+        PasswordInputDialog prompt = prompt(connect);
+        assertNotNull("no password prompt on the screen in front", prompt);
+        EditText field = find(prompt.getWindow().getDecorView(), EditText.class);
+        field.setText(digits);
+        find(prompt.getWindow().getDecorView(), Button.class).performClick();
     }
 
     private static <T> T find(android.view.View view, Class<T> type) {
@@ -83,6 +107,18 @@
         return null;
     }
 
+    private static void waitForPassword(OplayerWatch watch, String digits) throws Exception {
+        byte[] expected = OplayerWatch.command((byte) 0x84, (byte) 0x01, digits.getBytes(StandardCharsets.US_ASCII));
+        WatchRig.waitFor(() -> watch.getReceived().stream().anyMatch(c -> Arrays.equals(c, expected)), 10_000);
+    }
+
+    private static void assertStaysUnconnected(String when, ConnectActivity connect) throws Exception {
+        long until = System.currentTimeMillis() + 3_000;
+        WatchRig.waitFor(() -> connect.isFinishing() || System.currentTimeMillis() > until, 10_000);
+        assertFalse("connected " + when, connect.isFinishing());
+        assertNotEquals("CONNECTION_SUCCESS", BleDeviceManager.getInstance().getConnection_Status());
+    }
+
     @After
     public void unlink() throws Exception {
         WatchRig.unlink();
